Any response carrying `login_error` currently forces a logout, unless the URL contains `panel/login`. Some requests, such as probes made during sign-up or while already logging out, should be able to opt out of this check. They need that so a stray flag cannot log the user out unexpectedly.

`checkLoginError` looks at the response and skips only one kind of request: those whose URL contains "panel/login". For every other request, a `login_error` of boolean true or integer 1 calls `VLEventLogger.onForceLogout()` and `VLCoreApplication.getInstance().logout()`, then returns true. `JsonObjectRequest` calls this from its `deliverResponse` after handing the response to the listener, so the logout always runs. The caller that builds the request cannot say "this one should not log the user out". The only exemption is a hard-coded URL fragment.

The code itself suggests a second option: keep adding path fragments next to "panel/login". That spreads knowledge of individual endpoints into a base class and still cannot tell two calls to the same endpoint apart. A per-request switch fits better. It lives on the request object, next to the other per-request state such as `mCacheHit`. It defaults to false, so every request built today behaves exactly as before. I will give the setter a chainable return of `CustomJsonRequest<T>`, in the spirit of Volley's own request setters, so it can be set inline where the request is built.

Edge cases: the URL exemption stays as it is, and the new flag is simply another reason to skip. With the flag set, the method returns false before reading the response, so no logout happens and `JsonObjectRequest` probably goes on as if there were no login error. A null response still returns false first. The comment above the condition needs to mention the new exemption.

Take a request to "profile/change_status" whose response is {"login_error":1}. Today `isLogoutError` is 1, the logout runs, and the method returns true. With the new flag left at its default, the result is the same. With the flag set, the method returns false and no logout happens. A request to "panel/login" returns false in both cases. A test should pin down all three of these outcomes.

@@ -21,6 +21,8 @@
     private final Map<String, String> mParams;
     protected boolean mCacheSameFlag;
     protected boolean mCacheHit;
+    // When set, a login_error in the response does not force a logout.
+    private boolean mSkipLoginCheck;
 
     public CustomJsonRequest(
             int method, String url,
@@ -67,8 +69,8 @@
     protected boolean checkLoginError(final JSONObject response) {
         if(response == null) return false;
 
-        // login requests are not checked
-        if(!getUrl().contains("panel/login")) {
+        // login requests and requests that opted out are not checked
+        if(!mSkipLoginCheck && !getUrl().contains("panel/login")) {
             boolean isLoginError = response.optBoolean("login_error");
             // login_error may also come as an int
             int isLogoutError = response.optInt("login_error");
@@ -82,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Excludes this request from the login error check, so a login_error in its response
+     * never forces a logout.
+     *
+     * @param skip true to skip the check
+     * @return this request
+     */
+    public CustomJsonRequest<T> setSkipLoginCheck(boolean skip) {
+        mSkipLoginCheck = skip;
+        return this;
+    }
+
 
     public interface JsonRequestListener<T> {
         /**
